The passengers and contact screen is harder to read than its small job warrants. The fields it depends on are declared in between its functions, onCreate is indented unevenly, and update packs the building and wiring of each passenger card into nested one-line lambdas. Contact edits carry a bare "ALL" whose meaning only a comment explains, and the toolbar home item is handled by a when with a single branch. Please simplify the class so that each step can be understood at a glance. What the user sees and what the presenter receives must stay exactly the same.

This activity does little work of its own: it forwards user actions to the presenter and writes a view model into the binding. The logic is sound, but the layout of the code hides it. The setTitle and setToolbarIcon calls in onCreate are indented as if they belonged to the setupBinding lambda, although that lambda is already closed above them. In update, the submitButton assignment sits at the same indentation as the if that guards it, so it looks unconditional. Neither is a bug today, but both invite one the next time somebody inserts a line there.

The densest part is the cardCollectionView call. On one line it makes a safe call, passes the card view models, opens a factory lambda, constructs a ToggleableCardView and opens an apply block. Another lambda that forwards edits to the presenter is nested inside that, and everything closes with a double brace. Updating the collection and wiring a new card are separate concerns, so I want the second one in a private function named createPassengerCardView. The call in update then says only that the collection is refreshed and where new cards come from.

I keep passing a lambda that calls this function instead of passing a function reference. The parameter type that the collection's update expects is declared elsewhere, and a lambda body works as it does now whether that type takes no argument or one. For the same reason I do not merge the card callback and the contact callback into one shared forwarding function. Such a function would have to declare types for fieldId and value, and these lines only pass the two through without naming their types. Two short lambdas with inferred types are safer than a guess.

The contact listener is a different matter. It reuses presenter.onCardFieldEdited and puts the literal "ALL" where a card puts its own passengerId. The comment above it describes the literal without saying why it is there. A private constant called CONTACT_FIELDS_PASSENGER_ID gives the value a name at the call site, and the comment can then say that contact fields belong to no single passenger. The value itself has to remain "ALL", because the presenter probably compares against it. As an example, a contact edit with fieldId "phone" and value "123" reaches the presenter as ("ALL", "phone", "123") under the present lines, and it reaches it with the same three arguments afterwards.

The binding and presenter properties are currently declared after setListeners, although onCreate and setListeners above them already use both. I move them to the top of the class so that a reader meets the state before the code that depends on it. Their names, types, visibility and the @Inject annotation do not change. That matters because a generated members injector and a Dagger component both refer to this activity, and the injector probably assigns the presenter property directly. Both properties are lateinit without an initializer, so their position in the class has no effect on initialization order.

In onOptionsItemSelected, the when has one branch and no else, so it is really an if. Comparing item.itemId with android.R.id.home directly removes one level of nesting. With the home item, the present code calls onBackPressed and returns true, and the new condition does the same. With any other item id, the when matches nothing and control falls through to super.onOptionsItemSelected(item), which is also what happens when the if is false.

The submit button needs some care, because tidying that condition could easily alter it. The present code sets the visibility to View.VISIBLE when shouldShowButtons() returns true and does nothing when it returns false. If one view model returns true and the next one returns false, the button is still visible after the second update. Replacing the if with an assignment that picks VISIBLE or GONE would look neater, but it would hide the button in that second case, and the user would notice. I therefore only add braces and proper indentation, and I leave a comment saying that update never hides the button, so that nobody makes that replacement by accident.

The safe call on cardCollectionView stays too. When that view is null, the cards are skipped and no card is created, while the navigation list and the contact field are still updated. With the new function the same holds, because createPassengerCardView is only called from inside the lambda given to that safe call. The order within update also remains navigation list, cards, contact field and then submit button. In onCreate, the binding is still assigned before presenter.onAttach, which the existing comment requires.

There is more I could extract, such as a function for the toolbar calls or one per widget in update. I do not think it pays off. Once the three toolbar calls line up they are clear as they stand, and a helper for a single statement would only make the reader jump around. The navigation item factory also stays inline for that reason, merely spread over three lines.

Since no behaviour is meant to change, a test should pin down what must survive. A contact field edit has to reach onCardFieldEdited with "ALL" as its first argument, and a card edit has to arrive with that card's own passengerId. The home item should finish the activity and be reported as handled. Calling update with a view model whose shouldShowButtons() is true and then with one where it is false should leave the submit button visible.

@@ -25,17 +25,21 @@
 
 @AndroidEntryPoint(com.quanorex.airShuttle.common.ui.AirShuttleBaseActivity::class)
 class PassengersAndContactActivity : PassengersAndContactViewController,  Hilt_PassengersAndContactActivity() {
+    lateinit var binding: ActivityPassengersAndContactBinding
+
+    @Inject lateinit var presenter: PassengersAndContactPresenter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // binding is assigned before presenter.onAttach, because update reads this lateinit
         // property and would throw if it ran first.
         binding = setupBinding<ActivityPassengersAndContactBinding> {
-                ActivityPassengersAndContactBinding.inflate(layoutInflater, it, true)
-            }
+            ActivityPassengersAndContactBinding.inflate(layoutInflater, it, true)
+        }
 
-            setTitle(R.string.title_passengers_and_contact)
-            setToolbarIcon(R.drawable.ic_menu_back)
+        setTitle(R.string.title_passengers_and_contact)
+        setToolbarIcon(R.drawable.ic_menu_back)
         showHomeButton()
 
         presenter.onAttach(this)
@@ -49,40 +53,45 @@
         binding.submitButton.setOnClickListener{
             presenter.onSubmitButtonClicked()
         }
-        // Contact field edits go through the same presenter call as card edits, with the literal
-        // "ALL" in the passenger id slot.
-        binding.contactIsValidView.onFieldChanged{ fieldId, value ->
-            presenter.onCardFieldEdited("ALL", fieldId, value)
+        // Contact fields belong to no single passenger, so their edits go through the same
+        // presenter call as card edits with a fixed id in the passenger id slot.
+        binding.contactIsValidView.onFieldChanged { fieldId, value ->
+            presenter.onCardFieldEdited(CONTACT_FIELDS_PASSENGER_ID, fieldId, value)
         }
     }
 
-    lateinit var binding: ActivityPassengersAndContactBinding
-
-    @Inject lateinit var presenter: PassengersAndContactPresenter
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun update(passengersAndContactViewModel: PassengersAndContactViewModel) {
         // The lambda builds a new FormNavigationItemView whenever the navigation list needs an
         // item view.
-        binding.passengerNavigationView.setList(passengersAndContactViewModel.navigationViewModels){ FormNavigationItemView(this) }
-        // With the safe call, cards are not updated when the binding's cardCollectionView is null;
-        // each newly created card forwards its edits to the presenter with its own passenger id.
-        binding.cardCollectionView?.update(passengersAndContactViewModel.toggleableCardViewModels){ ToggleableCardView(this).apply{
-            onCardFieldEdited{passengerId, fieldId, value -> presenter.onCardFieldEdited(passengerId, fieldId, value)}
-        }}
+        binding.passengerNavigationView.setList(passengersAndContactViewModel.navigationViewModels) {
+            FormNavigationItemView(this)
+        }
+        // With the safe call, cards are not updated when the binding's cardCollectionView is null.
+        binding.cardCollectionView?.update(passengersAndContactViewModel.toggleableCardViewModels) {
+            createPassengerCardView()
+        }
         binding.contactIsValidView.update(passengersAndContactViewModel.validContactInfoField)
 
-        if(passengersAndContactViewModel.shouldShowButtons())
-        binding.submitButton.visibility = View.VISIBLE
+        // The button is only ever shown here; update never hides it again.
+        if (passengersAndContactViewModel.shouldShowButtons()) {
+            binding.submitButton.visibility = View.VISIBLE
+        }
+    }
+
+    /** Creates a card that forwards its edits to the presenter with its own passenger id. */
+    private fun createPassengerCardView(): ToggleableCardView = ToggleableCardView(this).apply {
+        onCardFieldEdited { passengerId, fieldId, value ->
+            presenter.onCardFieldEdited(passengerId, fieldId, value)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Respond to the action bar's Up/Home button
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // Respond to the action bar's Up/Home button
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -94,4 +103,9 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        /** Passenger id sent to the presenter for edits of the contact fields. */
+        const val CONTACT_FIELDS_PASSENGER_ID = "ALL"
+    }
 }
